Upload progress reaches the adapter on every callback from the storage SDK, however little has been sent since the last one, so a large upload can flood its receiver with near-identical fractions. Whoever creates the handler should be able to ask for progress only after a chosen minimum advance, while still getting the completion value. Handlers created the way they are today must keep reporting every callback.

At present onProgress casts second to SvgaCallbackAdapter, divides currentSize by totalSize and hands the fraction straight to the adapter. Nothing lies between the SDK's callback and the receiver, so the SDK alone decides how often the receiver is called. The SDK probably calls back once per small chunk written, in which case a large file produces many calls whose fractions barely differ. If the adapter updates a view or posts to another thread, which still has to be checked, most of that work changes nothing a user could notice.

I want the minimum advance to be a constructor value, because the right step depends on who receives the progress. A fixed step inside onProgress would change what existing users get. The upload manager builds its handler with three arguments and mode 0, so the new value, progressStep, comes last and defaults to 0.0, which passes on every call. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to Java code and to classes compiled earlier. Giving the option its own mode number would not fit, since onProgress does not look at mode at all.

With a positive step the handler has to remember the last fraction it passed on. That field starts as NaN, which marks that nothing has been reported yet, so the first callback always goes through. Take a progressStep of 0.25 and a 4096-byte upload reported every 512 bytes. The present code makes eight calls, from 0.125 to 1.0 in steps of 0.125. With the step set, the adapter gets 0.125, 0.375, 0.625, 0.875 and 1.0. The last value is only 0.125 above the one before it, but it goes through because currentSize has reached totalSize. Without that rule a progress bar could stop short of the end.

Two other cases need care. If an upload starts again on the same handler, the fraction falls below the remembered one, and I pass it on at once so that the receiver sees the restart. A totalSize of 0 with a currentSize of 0 gives NaN today; it counts as complete under the new condition, so NaN is still passed on whatever the step is. The remembered fraction belongs to the handler, so two uploads running at the same time should not share one handler that has a positive step.

A test should pin down that a three-argument handler forwards all eight fractions in the example, and that a step of 0.25 forwards exactly the five listed. It should also cover a drop from 0.625 to 0.125 being forwarded, and the zero-size case. Fractions that are exact in binary are the best choice there, because with a step such as 0.1 rounding can leave a difference just under the step and delay that report to the next callback.

@@ -35,7 +35,15 @@
 import io.reactivex.SingleOnSubscribe
 import app.handlers.MultiRunnableHandler
 
-class CallbackHandler(val first: Any, val second: Any, val mode: Int) : OSSProgressCallback<PutObjectRequest>, ImListener, SingleOnSubscribe<Any?>, Consumer2<Any?> {
+/**
+ * progressStep is the smallest advance, as a fraction of the whole upload, that onProgress passes
+ * on to its adapter; the default of 0.0 passes on every call. Only onProgress uses it. With a
+ * positive step, uploads that run at the same time each need their own instance.
+ */
+class CallbackHandler @JvmOverloads constructor(val first: Any, val second: Any, val mode: Int, val progressStep: Double = 0.0) : OSSProgressCallback<PutObjectRequest>, ImListener, SingleOnSubscribe<Any?>, Consumer2<Any?> {
+    
+    // The fraction onProgress last passed on, NaN until there is one
+    private var lastProgress = Double.NaN
     
     override fun accept(param1: Any?) {
         when (mode) {
@@ -88,7 +96,18 @@
         val bodyTask = second as SvgaCallbackAdapter
         // Progress is passed on as a fraction, so 512 of 2048 bytes gives 0.25; both sizes become
         // doubles, so a totalSize of 0 yields Infinity or NaN instead of an exception.
-        bodyTask.onProgress(currentSize.toDouble() / totalSize)
+        val progress = currentSize.toDouble() / totalSize
+        // The first and the completing call always go through, whatever the step. A fraction below
+        // the last one means that the upload was started again, so it is passed on at once too.
+        val due = progressStep <= 0.0 ||
+            currentSize >= totalSize ||
+            lastProgress.isNaN() ||
+            progress < lastProgress ||
+            progress - lastProgress >= progressStep
+        if (due) {
+            lastProgress = progress
+            bodyTask.onProgress(progress)
+        }
     }
     
     override fun onEvent(param1: Any?) {
